ButtonBar resolves its button ids to views in two places, bindButtons and pressAll. Each has its own findViewById-and-cast loop, even though the class already offers findButton for exactly that. The listener wiring is also written twice: once to set the touch and long click listeners and once to clear them.

Collapse this so there is one way to turn the bar's ids into buttons and one way to attach or detach the listeners. Behaviour must not change. That includes the existing failures on missing views and on a bar that provides no ids.

ButtonBar owns the wiring between the buttons of an inflated layout and its two listeners. Today the id-to-view lookup is spelled out twice. bindButtons loops over the ids, calls findViewById, casts to Button, stores the result and sets both listeners. pressAll loops over getButtonsIds() again, with its own findViewById and cast, and calls press(). The class also has findButton(int id), which does exactly that lookup and cast. Subclasses such as Dialpad already use findButton, but the base class bypasses its own helper. That leaves three spellings of one operation.

The listener handling repeats in the same way. bindButtons calls setOnTouchListener and setOnLongClickListener with the real listeners. unbindButtons walks the stored array and makes the same two calls with null. Attaching and detaching are one operation with different arguments, written out twice. If a third kind of listener is ever wired to the buttons, both places have to be kept in step by hand.

I want two private helpers. findButtons takes an id array and returns a Button array of the same length, filled through findButton, with null wherever no view matches. applyListeners takes a Button array plus a touch listener and a long click listener, and sets both on every element. With these, bindButtons becomes "resolve, store, attach". unbindButtons becomes "detach, forget". pressAll iterates over findButtons(getButtonsIds()) and presses each one.

I considered making pressAll walk the stored buttons array instead of looking the ids up again. That would change behaviour. The array is nulled in onDetachedFromWindow through unbindButtons, and it is only refreshed by rebindButtons. pressAll currently works off getButtonsIds() and the live view tree no matter whether the bar is bound. So pressAll keeps asking for the ids and only shares the resolution step.

I also considered routing pressAll through pressButton, since that already wraps press(). But pressButton is protected and is the hook the touch listener uses, so a subclass may well override it for touch-driven presses. pressAll calls Button.press() directly today, and it keeps doing that.

The failure paths have to be checked. pressAll has no null check on the ids, and its comment says a bar without ids throws. With the new form, findButtons reads ids.length on a null array and throws a NullPointerException at the same point, before anything is pressed. The comment stays true. rebindButtons keeps its own null check before calling bindButtons, so a bar with no ids still binds nothing there.

For a missing view in pressAll, take ids {A, missing, C}. The current loop presses A, then dereferences null for the second entry and throws, so C is never pressed. The new form resolves all three first, giving [A, null, C]. It then presses A and throws on the null at index 1, so again only A is pressed. The effect on the buttons is identical. Resolution has no side effects, so resolving C before the failure does not matter.

bindButtons behaves the same on the success path. With ids {A, B}, both present, the current code builds [A, B] and sets both listeners on each button. The new code builds the same [A, B] through findButtons, stores it in buttons and applies the same two listeners to each. With the failing ids {A, missing, C}, the current code leaves buttons as [A, null, null] with A wired, then throws. The new code leaves buttons as [A, null, C] with only A wired, then throws at index 1. The exception and the set of wired buttons are the same; only the unused third slot of the half-filled array differs. A later unbindButtons over that array hits the null at index 1 in either version, so nothing observable changes. I will adjust the existing comment in bindButtons, because the null pointer now surfaces when the listeners are applied rather than "on the next line".

unbindButtons keeps its guard on buttons being null and still sets the field to null afterwards. Only the inner loop moves into applyListeners, called with null for both listeners. The order of the two setter calls per button stays touch first, then long click, as today.

One subtlety is that findButtons goes through findButton rather than findViewById directly. findButton is protected, so a subclass could in principle override it. Dialpad calls findButton but probably does not override it, and BottomBar does not appear to either. Since findButton is just the same findViewById and cast, resolving through it keeps a single lookup point. If a subclass ever did override it, binding and pressing would then consistently use the subclass's notion of a button, which is the more sensible outcome.

Names visible to other classes stay as they are. refresh, rebindButtons, pressAll, findButton, the protected press/release/reset/canLongPress hooks and the abstract getters keep their signatures. Dialpad declares its own public unbindButtons, which is unrelated to the private one here, so keeping the private method and its name avoids disturbing that. The two new helpers are private, so no subclass can collide with them. OnTouchListener and OnLongClickListener are already used unqualified for the field types, so the helper signature needs no new import.

For tests, I would pin down a few things. After rebindButtons on a bar with ids {A, B}, both buttons carry the bar's touch and long click listeners. After onDetachedFromWindow, both listeners on each button are null. pressAll presses every button named by getButtonsIds(). pressAll on a subclass returning null ids still throws a NullPointerException. With an id that has no view, binding still throws and leaves only the buttons before it wired.

@@ -65,15 +65,10 @@
 	 * @param ids
 	 */
 	private void bindButtons(int[] ids) {
-		buttons = new Button[ids.length];
-		for (int i = 0; i < ids.length; ++i) {
-			// Every id must resolve to a Button in the inflated layout; a missing view leads to a
-			// null pointer on the next line.
-			Button btn = (Button) findViewById(ids[i]);
-			buttons[i] = btn;
-			btn.setOnTouchListener(touchListener);
-			btn.setOnLongClickListener(longClickListener);
-		}
+		// Every id must resolve to a Button in the inflated layout; a missing view leads to a
+		// null pointer when its listeners are applied.
+		buttons = findButtons(ids);
+		applyListeners(buttons, touchListener, longClickListener);
 	}
 
 	/**
@@ -81,10 +76,7 @@
 	 */
 	private void unbindButtons() {
 		if (buttons != null) {
-			for (Button button : buttons) {
-				button.setOnTouchListener(null);
-				button.setOnLongClickListener(null);
-			}
+			applyListeners(buttons, null, null);
 			buttons = null;
 		}
 	}
@@ -94,9 +86,7 @@
 	 */
 	public void pressAll() {
 		// Unlike rebindButtons, this has no null check, so a bar that provides no ids throws here.
-		int[] ids = getButtonsIds();
-		for (int i = 0; i < ids.length; ++i) {
-			Button btn = (Button) findViewById(ids[i]);
+		for (Button btn : findButtons(getButtonsIds())) {
 			btn.press();
 		}
 	}
@@ -161,6 +151,37 @@
 		return (Button) findViewById(id);
 	}
 
+	/**
+	 * Resolve every given id to its button by means of
+	 * {@link ButtonBar#findButton(int)}. An id without matching view gives
+	 * null at its position.
+	 * 
+	 * @param ids
+	 * @return array of the same length as ids
+	 */
+	private Button[] findButtons(int[] ids) {
+		Button[] found = new Button[ids.length];
+		for (int i = 0; i < ids.length; ++i) {
+			found[i] = findButton(ids[i]);
+		}
+		return found;
+	}
+
+	/**
+	 * Set the given touch and long click listeners on all passed buttons.
+	 * Passing nulls clears them.
+	 * 
+	 * @param targets
+	 * @param touch
+	 * @param longClick
+	 */
+	private void applyListeners(Button[] targets, OnTouchListener touch, OnLongClickListener longClick) {
+		for (Button button : targets) {
+			button.setOnTouchListener(touch);
+			button.setOnLongClickListener(longClick);
+		}
+	}
+
 	/** Implemented by child class to provide buttons ids */
 	protected abstract int[] getButtonsIds();
 
